SearchResultFragment describes its article, post and user pages several times over. The pages, their titles and their number are each stated separately, so changing a tab means keeping several places in step by hand, and a slip shows the wrong title or leaves a page unloaded. The same ViewPager is also looked up again for every call, and the fragment stores a keyword that it never needs afterwards. Please describe each page once, derive the rest from that, and tidy the surrounding code. Tab order, titles, the opened tab, keyword updates and the empty-result answer must stay as they are.

The knowledge of which pages exist is spread over SearchPagerAdapter and the code that sets it up. getItem maps a position to a fragment, getPageTitle maps the same position to a title, the fragments list is written out as three nulls, and onActivityCreated sets offscreenPageLimit to a literal 3. Nothing ties these four statements together except the reader's attention.

The weak point is the shape of the two when expressions. Both name positions 0 and 1 and leave users to the else branch. If someone puts a new tab in the middle and updates only getItem, the titles silently shift against their pages. If someone extends the pages but forgets the null list, the new page never appears, because the size of that list is also the page count. The compiler reports neither mistake.

I want one ordered description of the pages, in which each entry carries its title resource and the way to create its fragment. A private enum nested in SearchResultFragment suits this well: it has a fixed order, its entries have readable names, and values() gives both the lookup by position and the count. I call it Page, with the entries ARTICLE, POST and USER in today's order.

An alternative is to keep the two when expressions and only introduce constants for the positions. That would name the numbers, but it would still leave two mappings and a separate count to maintain. Another is a list of title and factory pairs inside the adapter, but that gives the entries no names, and onActivityCreated would have no obvious place to refer to when it explains what kind means.

The order of the entries now carries meaning, because kind is a tab index. SearchActivity passes a kind to newInstance, so reordering Page would make existing callers open a different tab. That dependency already exists in the when branches, but there it is only implied. I state it in the KDoc of Page and repeat the 0, 1 and 2 mapping where setCurrentItem is called.

Take position 1 with the keyword "visa". Today getItem takes the second branch and returns ForumListFragment.newInstance("visa"), and getPageTitle resolves R.string.posts. With Page, position 1 selects POST, whose newFragment calls ForumListFragment.newInstance("visa") and whose titleRes is R.string.posts. The result is the same, but both answers now come from one entry.

Position 2 reaches the else branch today and gives the user page, and under Page it selects USER. The two versions differ only for positions outside the range: today a position of 3 would also fall into else, while indexing values() throws. The page count is three, and ViewPager asks only for positions below the count, so no page the pager shows is affected. I prefer the failure anyway, since a wrong position should not quietly become a user list.

The title has to remain a resource id in the enum rather than a resolved string. Enum entries are created once per process, so a string resolved there would survive a language change. With titleRes, ResourceUtils.getString still runs on each call to getPageTitle, exactly as it does now. For the same reason, newFragment is a function that takes the keyword, so each page is created with whatever keyword the adapter holds at that moment.

The fragments list takes its size from Page.values().size and starts with null in every slot. It has to stay a mutable list of nullable listeners, because getFragments hands it out and slots are null until instantiateItem fills them. offscreenPageLimit then becomes pagerAdapter.count, which is still 3. Strictly, a limit of 2 would already keep three pages alive, but I have no reason to alter the value, and following the count keeps the guarantee that every slot is filled.

onActivityCreated looks up ViewIds.vpSearchResult four times, and isCurrentResultEmpty does so once more. I put the lookup into a small private function, requireViewPager, and let onActivityCreated hold the result in a local variable. I do not store the view in a property of the fragment, because the fragment can outlive its view, and a stored ViewPager would then point at a dead hierarchy. The order of the calls matters and stays: adapter first, then the page limit, then setupWithViewPager, then setCurrentItem.

The keyword property of the fragment can go. onActivityCreated assigns it from the arguments and at once copies it into a local of the same name, and setKeyword assigns it before delegating to the adapter. The only read is that copy, which directly follows the assignment, so a value stored by setKeyword is never used. Reading the argument straight into a local val also keeps the smart cast after isNullOrEmpty. The adapter's own keyword is different, since getItem reads it, so that one stays.

The adapter's setKeyword loops over indices only to fetch each element and make a safe call on it. Iterating over the fragments directly says the same thing. With the first slot filled and the other two null, calling setKeyword("grammar") updates that one page and skips the two empty slots, both today and afterwards. The assignment to this.keyword still comes first, so pages created later start with "grammar".

isCurrentResultEmpty nests two conditions to produce a Boolean that the inner comparison already yields. I return false early when the fragment is not added, and otherwise return current?.isResultEmpty() == true. A null slot gives false, a page with results gives false, and an empty page gives true, as now. I deliberately leave one rough edge alone: if the fragment is added but has no keyword, pagerAdapter is uninitialized and the call throws, before and after. isReady exists to detect that state, and changing the outcome would be a separate decision about behaviour.

A test should pin down the pairing that this restructuring touches. For positions 0, 1 and 2 it should check the fragment type and the title together, and it should check that there are three pages. It is also worth opening the fragment with a kind of 2 and asserting that the user tab is current, then calling setKeyword and asserting that every live page receives the new keyword. SearchTest already obtains the SearchResultFragment from the activity's fragment manager, so it is probably the natural home for those checks. No public signature changes, so the calls to newInstance in SearchActivity compile as they are.

@@ -24,7 +24,20 @@
 
 class SearchResultFragment : SimpleBaseDialogFragment() {
 
-    private var keyword: String? = null
+    /**
+     * The result pages in tab order, each with its title and the way to create its fragment.
+     * The index of an entry is its tab position, which callers pass as "kind", so reordering the
+     * entries changes which tab a given kind opens.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val newFragment: (String) -> Fragment
+    ) {
+        ARTICLE(R.string.article, { ArticleSearchFragment.newInstance(it) }),
+        POST(R.string.posts, { ForumListFragment.newInstance(it) }),
+        USER(R.string.user, { UserListFragment.newInstance(it) })
+    }
+
     private lateinit var pagerAdapter: SearchPagerAdapter
 
     /**
@@ -34,23 +47,14 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * One slot per page, null until instantiateItem fills it. Its size of 3 is also the page
-         * count.
+         * One slot per entry of Page, null until instantiateItem fills it. Its size is also the
+         * page count.
          */
-        private val fragments = mutableListOf<SearchResultChangeListener?>(null, null, null)
+        private val fragments =
+            MutableList<SearchResultChangeListener?>(Page.values().size) { null }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ArticleSearchFragment.newInstance(keyword)
-                }
-                1 -> {
-                    ForumListFragment.newInstance(keyword)
-                }
-                else -> {
-                    UserListFragment.newInstance(keyword)
-                }
-            }
+            return Page.values()[position].newFragment(keyword)
         }
 
         override fun getCount(): Int {
@@ -58,17 +62,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    ResourceUtils.getString(R.string.article)
-                }
-                1 -> {
-                    ResourceUtils.getString(R.string.posts)
-                }
-                else -> {
-                    ResourceUtils.getString(R.string.user)
-                }
-            }
+            return ResourceUtils.getString(Page.values()[position].titleRes)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -90,10 +84,7 @@
          */
         fun setKeyword(keyword: String) {
             this.keyword = keyword
-            for (i in 0 until count) {
-                val fragment = fragments[i]
-                fragment?.updateKeyword(keyword)
-            }
+            fragments.forEach { it?.updateKeyword(keyword) }
         }
     }
 
@@ -107,30 +98,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        keyword = arguments?.getString("keyword")
+        val keyword = arguments?.getString("keyword")
         // getInt returns 0 when the key is missing, so the default kind applies only when there
         // are no arguments at all.
         val kind = arguments?.getInt("kind") ?: SearchActivity.defaultKind()
-        val keyword = keyword
         // With no keyword, pagerAdapter stays uninitialized, and isReady reports this.
         if (keyword.isNullOrEmpty()) {
             return
         }
-        pagerAdapter = SearchPagerAdapter(
-            keyword,
-            childFragmentManager
-        )
-        requireView().findViewById<ViewPager>(ViewIds.vpSearchResult).apply {
-            adapter = pagerAdapter
-        }
-        // With three pages, a limit of 3 keeps all of them created, so every slot in fragments
+        pagerAdapter = SearchPagerAdapter(keyword, childFragmentManager)
+        val viewPager = requireViewPager()
+        viewPager.adapter = pagerAdapter
+        // A limit equal to the page count keeps all pages created, so every slot in fragments
         // gets filled.
-        requireView().findViewById<ViewPager>(ViewIds.vpSearchResult).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = pagerAdapter.count
         requireView().findViewById<TabLayout>(ViewIds.tabSearchResult)
-            .setupWithViewPager(requireView().findViewById(ViewIds.vpSearchResult))
-        // kind is a tab index: 0 opens articles, 1 opens posts and 2 opens users, without a scroll
-        // animation.
-        requireView().findViewById<ViewPager>(ViewIds.vpSearchResult).setCurrentItem(kind, false)
+            .setupWithViewPager(viewPager)
+        // kind is an index into Page: 0 opens articles, 1 opens posts and 2 opens users, without a
+        // scroll animation.
+        viewPager.setCurrentItem(kind, false)
     }
 
     /**
@@ -139,7 +125,6 @@
     fun isReady(): Boolean = isAdded && ::pagerAdapter.isInitialized
 
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
         pagerAdapter.setKeyword(keyword)
     }
 
@@ -159,14 +144,14 @@
      * results.
      */
     fun isCurrentResultEmpty(): Boolean {
-        if (isAdded) {
-            val current = pagerAdapter.getFragments()
-                .get(requireView().findViewById<ViewPager>(ViewIds.vpSearchResult).currentItem)
-            if (current?.isResultEmpty() == true) {
-                return true
-            }
+        if (!isAdded) {
+            return false
         }
-        return false
+        val current = pagerAdapter.getFragments()[requireViewPager().currentItem]
+        return current?.isResultEmpty() == true
     }
 
+    private fun requireViewPager(): ViewPager =
+        requireView().findViewById(ViewIds.vpSearchResult)
+
 }
